A relation instance loses data whenever it is merely read at a moment when its relation has fewer parameters than it has values. Listing or getting a value trims the stored values to the relation's current parameter count, without marking the instance changed, so a relation that drops a parameter and later regains it comes back with that position empty. Reads should never change the instance. Values past the current count should be kept out of sight and reappear when the relation has that position again. They should be dropped only when the instance moves to a different relation.

Today every read path funnels through correctNumberOfParameters. listParameterValues and getParameterValue both call it first, and it pads the stored list with null up to the relation's parameter count or removes entries from the end until the list has exactly that size. The padding is harmless, but the trimming destroys values. Reading a value is expected to be side-effect free, and here it rewrites the state of the instance.

The trimming also bypasses the versioning bookkeeping. setParameterValue calls signalChange before touching the list, which probably lets the ontology take a backup first. The read paths do not. A plain listParameterValues call, such as the ontology makes when it walks its instances, can therefore shorten the list of an instance that has no backup at all. A later dropChanges cannot restore what was lost, because the loss never counted as a change.

A concrete case shows the problem. Take a relation with three parameters and an instance holding [a, b, c]. If the relation is edited down to two parameters and anything lists the instance's values, the stored list becomes [a, b]. If the relation then gets its third parameter back, listParameterValues yields [a, b, null]. The value c is gone, even though nobody ever wrote to position 2. Under the new scheme the same sequence yields [a, b] while the relation has two parameters and [a, b, c] again once it has three.

The cure is to separate what is stored from what is shown. The stored list holds the values in position order as last written. It may be shorter than the parameter count, and missing positions read as null. It may also be longer, when the relation has lost parameters since the values were written. Reads build a fresh view sized to the current count and never modify the stored list. I will replace correctNumberOfParameters with a few small private helpers. One gives the current parameter count. One builds the visible list. One reads a stored value, returning null past the stored end. One checks a position against the count. One discards stored values past the count.

The code itself suggests another route: keep correctNumberOfParameters and simply call signalChange from the read paths, so at least the trimming is tracked. I reject that. It would turn every read into a change and trigger backups from harmless listings. It still would not bring c back when the relation regains its parameter. Another option is to keep the hidden values in a separate list. That complicates createBackup, copyAllFrom and dropChanges, which all move parameterValues around as one field. Keeping everything in the one list lets those three methods work untouched.

The backup path confirms this. createBackup gives the backup the current list and copies it with addAll into a fresh list for the working instance. Because the full stored list is copied, the hidden tail travels into the backup as well. dropChanges therefore restores hidden values too. I only reword the comment there so it says the copy includes values past the parameter count.

For getParameterValue, I must keep today's contract for bad positions. After padding and trimming, the old code called parameterValues.get(pos) on a list of exactly the parameter count. So a position at or past the count, or a negative one, ended in an IndexOutOfBoundsException from ArrayList. Without the trimming, the stored list may be longer than the count, so get would quietly return a hidden value. An explicit check against the parameter count is therefore required. It throws IndexOutOfBoundsException for any position below zero or at or past the count. The exception type stays the same. Only its message now comes from this class and names the position and the count. A valid position that was never set still returns null, because storedValueAt answers null past the stored end.

setParameterValue keeps its order. signalChange runs first, then the position is checked, and an out-of-range position still throws IndexOutOfBoundsException after signalChange has run. The existing comment says exactly that, and I keep the behaviour rather than quietly reorder it. The only difference is that the comment now refers to the explicit check instead of ArrayList.set. For a valid position, the stored list is padded with null only up to that position before the set. Writing position 1 of a three-parameter relation on an empty instance stores [null, v], which reads back as [null, v, null]. Nothing past the written position is materialised. The change log entry is built exactly as before.

Moving to another relation is the one place where hidden values should go. Positions past the count belonged to the parameters of the old relation, and they must not surface later when the new relation grows. setRelation will remember the previous relation. When one existed and it differs from the new one by equals, it discards stored values past the new relation's count. Values within the count stay, just as they were visible before. The mutual call between setRelation and addRelationInstance passes the same relation back, so the callback does not trim again. A brand-new instance has a null previous relation and an empty list, so there is nothing to trim.

Edge cases follow. A relation with zero parameters shows an empty list, and any position is rejected. Its instance can still hold earlier values that come back with the parameters. The byte position is widened to int for the helpers, so negative bytes are caught by the lower bound. instanceOf must still be set before any read or write, because the parameter count comes from it. I update the field comment so it no longer speaks of resizing. The comment on parameterValues itself will state the new invariant, since the field no longer always matches the relation's size.

Callers keep what they get. listParameterValues still returns an unmodifiable copy whose size equals the relation's parameter count, with null for unset positions. The ontology reads values this way, so it sees the same lists as before in every case where the relation did not shrink and regrow. The hidden values live only in memory. Anything that serialises through listParameterValues still writes exactly the visible values, so no stored format changes.

The assert that the old method ended with moves into the view builder, where it checks that the built list has the parameter count. The example comment from correctNumberOfParameters moves there too. It is rewritten to say that c stays stored and returns when the relation has three parameters again.

A test should pin down several things. A relation shrinks from three parameters to two, the values are listed, the relation grows back, and the third value reappears. Listing values never causes signalChange. getParameterValue at the count, and at a negative position, throws IndexOutOfBoundsException. A write past the count throws after the change is signalled. A backup taken while values are hidden restores them through dropChanges. Moving the instance to a different relation with fewer parameters and then growing that relation shows null, not the old hidden value. The callback path from addRelationInstance with the same relation leaves the hidden tail intact.

@@ -34,11 +34,17 @@
 
 	private Identifier id;
 	/**
-	 * Must be set through setRelation before any value is read or written, since resizing and
-	 * logging call methods on it.
+	 * Must be set through setRelation before any value is read or written, since the parameter
+	 * count and logging call methods on it.
 	 */
 	private Relation instanceOf;
 	
+	/**
+	 * Values in position order as last written. The list may be shorter than the relation's
+	 * parameter count (missing positions read as null) or longer, when the relation has lost
+	 * parameters since the values were written; the extra values are kept out of sight so that
+	 * they come back if the relation regains those positions. Reads never change this list.
+	 */
 	private ArrayList parameterValues;
 
 	public RelationInstanceImpl(Identifier instID) {
@@ -64,21 +70,22 @@
 	}
 	
 	public List listParameterValues() {
-		correctNumberOfParameters();
-		return Collections.unmodifiableList(new ArrayList(parameterValues));
+		return Collections.unmodifiableList(currentParameterValues());
 	}
 	
 	public Value getParameterValue(byte pos) throws SynchronisationException {
-		correctNumberOfParameters();
+		checkPosition(pos);
 		// Returns null for a position that exists in the relation but was never set.
-		return (Value) parameterValues.get(pos);
+		return storedValueAt(pos);
 	}
 
 	public void setParameterValue(byte pos, Value value) throws SynchronisationException, InvalidModelException {
 		signalChange();
-		correctNumberOfParameters();
-		// A pos at or past the parameter count makes ArrayList.set throw, after signalChange has
+		// A pos outside the parameter count makes checkPosition throw, after signalChange has
 		// already run.
+		checkPosition(pos);
+		for (int i = parameterValues.size(); i <= pos; i++)
+			parameterValues.add(null);
 		parameterValues.set(pos,value);
 		addToChangeLog(ChangeLog.changeRelationInstanceParameterValue(instanceOf.getIdentifier(), getIdentifier(), pos,value));
 	}
@@ -115,7 +122,8 @@
 	
 	public void createBackup() {
 		old = new RelationInstanceImpl(this);
-		// The backup keeps the current values list, and this instance works on a fresh copy of it.
+		// The backup keeps the current values list, and this instance works on a fresh copy of it,
+		// including values past the relation's parameter count.
 		init();
 		parameterValues.addAll(old.parameterValues);
 		deepNFPCopy(old);
@@ -130,7 +138,11 @@
 		signalChange();
 		if (rel == null)
 			throw new IllegalArgumentException("relation instance cannot have null instanceOf relation");
+		Relation previous = instanceOf;
 		instanceOf = rel;
+		// Values hidden past the count belonged to the previous relation's parameters.
+		if (previous != null && !previous.equals(rel))
+			discardHiddenParameterValues();
 		try {
 			// If the relation does not yet list this instance, addRelationInstance adds it and
 			// calls setRelation back, which then finds it listed and stops.
@@ -142,17 +154,45 @@
 		addToChangeLog("// moving relation instance to other relation not changelogged yet\n");
 	}
 	
-	// pads with null or trims the values to the relation's number of parameters
-	private void correctNumberOfParameters() {
-		// Example: with three parameters, values [v] become [v, null, null]; after the relation
-		// drops to two parameters, [a, b, c] become [a, b].
-		int size = instanceOf.listParameters().size();
-		for (int i = parameterValues.size(); i < size; i++ )
-			parameterValues.add(null);
+	// the number of positions the relation has now
+	private int parameterCount() {
+		return instanceOf.listParameters().size();
+	}
+
+	// builds the values as the relation's current parameters see them, leaving the stored list alone
+	private ArrayList currentParameterValues() {
+		// Example: with three parameters, stored values [v] read as [v, null, null]; after the
+		// relation drops to two parameters, stored [a, b, c] read as [a, b] while c stays stored,
+		// and c reads as the third value again once the relation has three parameters.
+		int size = parameterCount();
+		ArrayList result = new ArrayList(size);
+		for (int i = 0; i < size; i++)
+			result.add(storedValueAt(i));
+		assert result.size() == size;
+		return result;
+	}
+
+	// the stored value at pos, or null past the end of the stored values
+	private Value storedValueAt(int pos) {
+		if (pos < parameterValues.size())
+			return (Value) parameterValues.get(pos);
+		return null;
+	}
+
+	// rejects positions the relation does not have now, even if a hidden value is stored there
+	private void checkPosition(int pos) {
+		int size = parameterCount();
+		if (pos < 0 || pos >= size)
+			throw new IndexOutOfBoundsException("parameter position " + pos
+					+ " outside relation with " + size + " parameters");
+	}
+
+	// drops stored values past the relation's number of parameters
+	private void discardHiddenParameterValues() {
+		int size = parameterCount();
 		// Removing from the end keeps the earlier positions' values in place.
 		for (int i = parameterValues.size(); i > size; i--)
 			parameterValues.remove(i-1);
-		assert parameterValues.size() == size;
 	}
 
 	public Relation getRelation() throws SynchronisationException {
